The "More Games" button has a fixed height of 26dp, but its label is sized in sp and follows the system font scale. For users who choose a large font, the label no longer fits and can be cut off, and those are the users who most need to read it.

The button should stay 150 by 26dp while the label and its padding fit, and become larger when they do not. If the label has to wrap, its lines should be centred. A size limit that a caller sets through the modifier should still apply.

The button chains size(width = 150.dp, height = 26.dp) onto the caller's modifier, so both dimensions are set before the label is measured. The label has 5dp of vertical padding and 15dp of horizontal padding inside that box, which leaves it 16dp by 120dp. Those numbers never change, while the font size is 12.sp and is multiplied by the user's font scale. The comment above GZWordCommonText already admits that larger fonts may be clipped, so this is a known limit of the layout and not a fault in the text component.

At a font scale of 1, 12sp equals 12dp, and a single line is probably around 14dp tall, which fits in the 16dp available. At a font scale of 2, the font size alone is about 24dp, already more than 16dp before any line spacing is counted. The present code still produces a 26dp pill in that case, so the label is probably clipped at the top or bottom. The width gets tight as well, and a label that wraps onto a second line has no height to wrap into.

The cause is that size sets an exact dimension where the design only needs a minimum. I want to replace it with sizeIn, giving it minWidth and minHeight and no maximum. For a 14dp line the content needs 14 + 10 = 24dp, which is below the minimum, so the pill remains 26dp tall. For a line that measures 28dp at the larger scale, the content needs 38dp, and the pill becomes 38dp tall. The width works the same way: it remains 150dp until the text plus its 30dp of horizontal padding exceeds that.

There are simpler-looking options, but each one falls short. Raising the fixed height would change the button for everyone and would only move the font scale at which clipping begins. Reducing the 5dp vertical padding gains at most 10dp, and the text would then touch the outline. Cancelling the font scale for this label would ignore the setting the user chose. I also prefer sizeIn to defaultMinSize, because defaultMinSize gives way as soon as the incoming constraints carry any non-zero minimum, whereas sizeIn enforces its minimum within the incoming constraints, much as size does with its exact values today.

The caller's modifier still comes first, so its constraints still take priority. A caller that passes a fixed height of 26dp will continue to get 26dp, and the label can still be cut off there. I think that is right, since the caller asked for that height explicitly, but it deserves a sentence in the documentation of the modifier parameter. A narrow parent also still limits the width, and in that case the label wraps and the pill grows downwards.

Wrapping raises one more detail. When text wraps, its layout takes the full width it is offered, and a short second line would sit at the start edge even though the Box centres the text block as a whole. Setting textAlign to TextAlign.Center in the TextStyle fixes that, provided GZWordCommonText passes the style through, which it probably does. On a single line the text block is normally only as wide as the text, so the alignment makes no visible difference there.

The fill, border and click area follow the size step in the chain, so they take whatever size the pill ends up with. The 50dp corner radius gives fully rounded ends up to a height of 100dp, well above the 38dp example and also above two lines at that scale, so the shape can stay as it is. The comments that describe a fixed size and a fixed tap area do have to change, because they would become false. The two minimum dimensions also read better as named private values than as bare numbers.

A test should pin down three cases. At a font scale of 1 the button should measure 150 by 26dp, at a font scale of 2 it should be taller than 26dp with the whole label inside it, and with a fixed height from the caller it should keep that height. It also still has to be checked that the screens placing this button have room for a taller one, since its neighbours may shift at large font scales.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size pill-shaped "More Games" button with a faint gradient fill and a gradient
- * outline, and forwards taps to onClick. The caller's modifier is applied first, and the size,
- * background, border and click handling are chained after it.
+ * Draws a pill-shaped "More Games" button with a faint gradient fill and a gradient outline, and
+ * forwards taps to onClick. The pill has a minimum size and grows with its label, so that the text
+ * stays readable at large system font scales. The caller's modifier is applied first, and the
+ * minimum size, background, border and click handling are chained after it.
  */
 package com.quarevex.rewards.component
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.Color_524D59
@@ -27,16 +29,32 @@
 import com.talleren.designsystem.Color_A397B3
 import com.talleren.designsystem.components.GZWordCommonText
 
+// Smallest size of the pill, and its actual size whenever the label and its padding fit inside.
+private val MoreGamesButtonMinWidth = 150.dp
+private val MoreGamesButtonMinHeight = 26.dp
+
+/**
+ * A "More Games" button that is normally 150 by 26dp and grows when its label needs more room, for
+ * example at a large system font scale.
+ *
+ * @param modifier applied before the button's own modifiers. A fixed or maximum size set here
+ * still limits the button, so a fixed height can cut the label off.
+ * @param onClick called when the pill is tapped.
+ */
 @Composable
 fun MoreGamesButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
     // The fill uses the same 50dp pill shape as the border so the two line up, and clickable comes
-    // after them so the tap area covers the whole 150 by 26dp pill.
+    // after them so the tap area covers the whole pill. sizeIn sets only a lower bound, and the
+    // fill, border and tap area follow it in the chain, so they all grow together with the label.
     Box(
         modifier = modifier
-            .size(width = 150.dp, height = 26.dp)
+            .sizeIn(
+                minWidth = MoreGamesButtonMinWidth,
+                minHeight = MoreGamesButtonMinHeight
+            )
             // ---- 内部背景填充渐变 ----
             .background(
                 brush = Brush.linearGradient(
@@ -55,14 +73,16 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // The text padding goes inside the fixed 26dp height, so larger fonts or longer text may
-        // be clipped rather than growing the button.
+        // The text padding counts towards the size of the pill, so larger fonts push the outline
+        // outwards and keep their distance from it. If the width is limited and the label wraps,
+        // textAlign keeps its lines centred.
         GZWordCommonText(
             text = "More Games",
             style = TextStyle(
                 color = Color.White,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             ),
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 5.dp)
